The exchange dialog test for an order with a driver only checks at the very end that the callback has run. A dialog that calls back on opening, when a reason is picked, or several times would still pass, although callers rely on that signal to know the exchange is done. The tests should fail if the callback comes before confirmation or more than once, or if the order changes before confirmation.

Both tests record the callback in an AtomicBoolean named done, and the lambda sets it to true. A flag like that remembers only that something happened at some point. In the test with a driver it is read once, after the reason has been picked, the confirm button clicked and the status compared with 2. The assertion therefore says that the callback ran somewhere between show and the end of the test, which is much weaker than what the test is meant to show.

The weakness matters most for the case with a driver, because the other test expects the callback without any click. Suppose the dialog took that shortcut for an order with a driver as well, and still opened. Today done becomes true during the first settle, the clicks go on, the status ends at 2 and the test passes. With a counter read right after opening, the value is 1 where 0 is expected, and the test fails there. Likewise, a model that calls back twice on confirmation leaves done at true today and passes, while a counter holds 2 where 1 is expected.

I replace the flag with an AtomicInteger in both tests. Keeping the boolean and checking that it is false before confirming would catch the early call but not the repeated one, so the counter covers both with one variable. A plain int array would also count, but the callback probably follows a server reply, and I would rather not rest on which thread delivers it. The atomic type keeps the shape the tests already have. No boolean assertion remains afterwards, so the assertTrue import goes together with the AtomicBoolean one.

The order itself needs the same attention between the two clicks. The test knows the status is 3 before the dialog opens and 2 after confirmation, yet it never looks in between, so an exchange sent as soon as a reason is picked would go unnoticed. I let the looper settle for 500 after picking the reason, then expect no callback and status 3. The wait is needed because a premature request could otherwise still be on its way when the check runs. The existing expectation of status 2 after confirming stays, followed by a count of exactly one.

For the order without a driver, the expectation becomes one call after the existing settle of 500, in place of a flag that is merely set. The checks that the confirm button never shows and that the status is 2 remain as they are. The new assertions carry messages, so a failure says whether the call came on opening, on picking a reason, or too often. Only the tests become stricter. If one of them fails, the model's callback timing is the first thing to check, since these expectations follow from the dialog asking for a confirmation at all.

@@ -9,14 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
 import com.prirovik.obnoren.LoggedInCustomer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,37 +76,45 @@
         assertEquals(3, status(no));
 
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
         new ExchangeDriverDialogModel(no, () -> {
-            done.set(true);
+            calls.incrementAndGet();
             return kotlin.Unit.INSTANCE;
         }).show(a);
         LoggedInCustomer.settle(800);
 
         assertNotNull("the reasons are offered", LoggedInCustomer.withText(a, "司机迟迟未接单"));
+        assertEquals("opening the dialog does not call back", 0, calls.get());
+
         LoggedInCustomer.click(LoggedInCustomer.withText(a, "司机迟迟未接单"));
+        LoggedInCustomer.settle(500);
+
+        // A picked reason is only a choice: the driver stays until it is confirmed.
+        assertEquals("picking a reason does not call back", 0, calls.get());
+        assertEquals("picking a reason does not exchange the driver", 3, status(no));
+
         LoggedInCustomer.click(LoggedInCustomer.withText(a, "确定"));
         LoggedInCustomer.settle(800);
 
         // After the exchange the order is at status 2, the same as an order saved with no driver.
         assertEquals(2, status(no));
-        assertTrue(done.get());
+        assertEquals("the caller is told exactly once", 1, calls.get());
     }
 
     @Test
     public void anOrderWithoutADriverHasNoneToExchange() throws Exception {
         String no = orderWithDriver(false);
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
         new ExchangeDriverDialogModel(no, () -> {
-            done.set(true);
+            calls.incrementAndGet();
             return kotlin.Unit.INSTANCE;
         }).show(a);
         LoggedInCustomer.settle(500);
 
         // With no driver the dialog calls back at once without opening, and the order stays at
         // status 2.
-        assertTrue("the caller is told at once", done.get());
+        assertEquals("the caller is told at once, and only once", 1, calls.get());
         assertEquals("the dialog never shows", null, LoggedInCustomer.withText(a, "确定"));
         assertEquals(2, status(no));
     }
